Glide typing loses detail on fast swipes. When Android packs several touch samples into one move event, the gesture detector only looks at the newest one, so listeners get a path with its corners cut off. Please make every sample in a move event count, in the order it happened, both for deciding that a touch is a glide and for the points listeners receive.

In the ACTION_MOVE branch, the only position from the event ever used is `point`, built from `event.x` and `event.y`. Those values are the most recent sample of the event. Android may batch several samples into one move event, and the earlier ones are only available through `historySize`, `getHistoricalX` and `getHistoricalY`, which this branch never reads. The faster the finger moves, the further apart the surviving points are, and a turn made between two events disappears. For glide typing that matters, because a turn is often where the intended key lies.

Take a threshold of 40, a touch that goes down at (0, 0), and one move event with historical samples (30, 0) and (60, 10) and current position (90, 50). Today the distance of about 103 starts the glide, and listeners get (0, 0) and (90, 50), a straight line. With the history read first, (30, 0) is stored without starting anything. Then (60, 10), about 61 away from the start, starts the glide and delivers the three points collected so far, and (90, 50) follows as an ordinary glide point. Listeners receive four points in the order they were touched.

Each sample needs exactly the treatment the current position gets now: store it, start the glide and replay the stored points if it is beyond the threshold, or forward it if the glide is already running. I therefore move that logic into a private function and call it for each historical sample, oldest first, and then for `point`. Merely adding the history to `points` would be shorter, but then a running glide would not forward those samples through `onGlideAddPoint`, and the live trail would differ from the list passed to `onGlideComplete`. I also prefer no switch for this, since dropping samples has no benefit a caller would want to choose.

Checking the threshold per sample has one visible consequence. If the history holds (50, 0) and the current position is back at (20, 0), the present check measures 20 and does not start a glide, whereas the new check starts one at (50, 0). I think that is right, because the finger really did travel that far. The requirement of a single pointer for starting a glide stays and is passed in from the event. An event with no history skips the loop and behaves as it does now, and a move without a recorded `down` still returns false before any sample is stored.

`TextKeyboardLayoutController` and `GlideTypingManager` both implement the listener, so they get more points per glide, but the signatures do not change. The word matching probably copes with denser input, though its cost on long glides should be checked. Tests should pin down the order and number of points for a batched event that starts a glide, the same for one that arrives mid-glide, the out-and-back case, and an event without history.

@@ -32,6 +32,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Takes in one sample of a move. The first sample further than [threshold] from [start] begins
+     * the glide, if [canStart] allows it, and hands all points so far to the listeners; each later
+     * sample goes to them directly.
+     */
+    private fun addMovePoint(point: Offset, start: Offset, canStart: Boolean) {
+        points.add(point)
+        if (isGliding) {
+            listeners.forEach { it.onGlideAddPoint(point) }
+        } else if (canStart && (point - start).getDistance() > threshold) {
+            isGliding = true
+            points.forEach { p -> listeners.forEach { it.onGlideAddPoint(p) } }
+        }
+    }
+
     /** Returns true while the event belongs to a glide. */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val point = Offset(event.x, event.y)
@@ -41,13 +56,13 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = down ?: return false
-                points.add(point)
-                if (!isGliding && event.pointerCount == 1 && (point - start).getDistance() > threshold) {
-                    isGliding = true
-                    points.forEach { p -> listeners.forEach { it.onGlideAddPoint(p) } }
-                } else if (isGliding) {
-                    listeners.forEach { it.onGlideAddPoint(point) }
+                val canStart = event.pointerCount == 1
+                // A move event may batch several samples; the older ones are in its history.
+                for (i in 0 until event.historySize) {
+                    val past = Offset(event.getHistoricalX(i), event.getHistoricalY(i))
+                    addMovePoint(past, start, canStart)
                 }
+                addMovePoint(point, start, canStart)
             }
             MotionEvent.ACTION_UP -> {
                 val wasGliding = isGliding
